The highscore list does not keep the layout the stage sets up for it. The inner table is given 10 px of padding, horizontally expanding cells and 4 px between cells, but the first call to showMode, which the game-over screen makes, throws all of that away along with the rows. The scroll pane is also sized to 800 by 480, but the root table ignores that size and shrinks the pane to its content.

The list should fill the stage and keep its padding and spacing after it is emptied, so rows added later look as intended.

Two things go wrong between what the constructor sets up for the highscore list and what appears on screen. Both come from how scene2d tables treat their children, and both undo settings the constructor makes on purpose.

The first is in showMode. The inner table is set up with table.pad(10).defaults().expandX().space(4), and the comment says these defaults apply to cells added later. showMode empties the list with table.clear(). In scene2d, Table.clear() does more than remove rows. It also resets the table's padding, its alignment and its cell defaults through the table's reset, and it drops listeners and actions, because it calls the actor-level clear. mode starts as null, so the first showMode call always takes that branch. The game-over screen calls showMode on the stage, so the reset really happens. After it, the inner table has zero padding, no expandX and no spacing. Any row added for friends or global highscores would sit flush against the edges with cells packed together.

The removal I want is Table.clearChildren(). It removes every actor and cell and resets the row and column counts and the pending row defaults, so the next add starts a fresh first row. It leaves the table-level padding and the cellDefaults alone, and those hold expandX and space(4). That is exactly "empty the list" without "forget how the list is laid out". I could instead keep clear() and reapply pad and defaults after it, by moving them into a helper that both the constructor and showMode call. That copies the layout into two call paths and still throws away listeners for no reason, so I prefer the narrower call.

The second problem is the pane size. The constructor calls pane.setWidth(800) and pane.setHeight(480) and then root.add(pane). The root is a Table with setFillParent(true), and a table positions and sizes its children in layout, overwriting whatever size they had. The cell is created with no expand or fill, so the pane gets its preferred size. For a ScrollPane that is the preferred size of the widget it wraps. The two setters therefore have no effect once the stage validates.

That has visible results. Say the inner table's preferred width is 531 px. That would probably be the case if a row held the five slices, 495 px in total, plus four 4 px gaps and 10 px of padding on each side. The pane is then 531 px wide and centered in an 800 px stage, not 800 px wide. Since the inner table is laid out at exactly its preferred width, the expandX default has no extra space to share out. A short list also gets a pane only as tall as its rows. A list taller than the stage still scrolls, because the root shrinks the pane toward its zero minimum height, but the width problem stays.

The fix there is to size the pane through its cell: root.add(pane).expand().fill(). The root fills the stage, and the extend viewport never makes the world smaller than 800 by 480, so the pane gets at least the size the setters were meant to give. When the world is extended it grows with it rather than leaving a margin. With horizontal scrolling disabled, a ScrollPane sizes its widget to its own width, so the inner table becomes stage-wide and expandX can spread cells across it. That is what the defaults comment promises. The setWidth and setHeight calls then only suggest a size that is never used, so they go.

I also considered fixed cell sizes, width(800) and height(480), which match the old setters literally. That would leave an unused band on wider or taller devices, where the extend viewport grows the world past 800 or 480. The file's own header says the root fills the stage, and filling it is the natural reading.

Edge cases. Calling showMode a second time still does nothing while the mode is CLEAN, because that check does not change. The first call still empties the table, now keeping pad and defaults. clearChildren also resets rowDefaults, so the table.row() made in the constructor does not linger. The next row starts cleanly, as it did after clear(). The root's row settings (colspan(1), spaceRight(spanX), spaceBottom(spanY), pad(padding)) still apply to the pane's cell, since the cell is still added after that row() call. They are all zero, so they add nothing.

Comments have to follow. The header line about showMode should say the inner table keeps its padding and spacing. The defaults comment should say they survive showMode. The pane's cell should say why it expands and fills instead of relying on setters.

A test should build the stage and call showMode. It should then check that the inner table's pad is still 10 on every side and that a cell added afterwards has expandX set and a space of 4. Under the present code the pad reads 0 and the cell has no expand. After the stage validates at 800 by 480, a second check should find that the pane's width and height are 800 and 480 even when the inner table is empty. Today both would be at most the inner table's small preferred size.

@@ -1,7 +1,9 @@
 /*
  * A scene2d Stage on an 800 by 480 extend viewport. A root table that fills the stage holds a pane
- * that scrolls only vertically over an inner table. The constructor also cuts five row-width
- * slices from the row texture. showMode switches to the CLEAN mode and empties the inner table.
+ * that scrolls only vertically over an inner table; the pane's cell expands and fills the root,
+ * so the pane covers the whole stage. The constructor also cuts five row-width slices from the
+ * row texture. showMode switches to the CLEAN mode and empties the inner table while keeping its
+ * padding and cell defaults.
  */
 package quatador.games.jetpack.store;
 
@@ -74,19 +76,20 @@
         table = new Table();
         ScrollPane pane = new ScrollPane(table);
 
-        pane.setWidth(800);
-        pane.setHeight(480);
-
         // The first argument turns off horizontal scrolling and the second keeps vertical
         // scrolling.
         pane.setScrollingDisabled(true, false);
 
         // These defaults apply to cells added to the inner table later: each cell expands
-        // horizontally with 4 px between cells, inside 10 px of padding.
+        // horizontally with 4 px between cells, inside 10 px of padding. showMode only removes
+        // rows, so the padding and defaults stay in place for rows added after it.
         table.pad(10).defaults().expandX().space(4);
         table.row();
 
-        root.add(pane);
+        // The root table sizes its children during layout, so a size set on the pane itself is
+        // overwritten. The cell expands and fills instead, which gives the pane at least the
+        // 800 by 480 of the viewport and lets the inner cells spread across its full width.
+        root.add(pane).expand().fill();
     }
 
     public void showMode() {
@@ -94,7 +97,9 @@
         // nothing while the mode stays CLEAN.
         if (mode != HighscoreMode.CLEAN) {
             mode = HighscoreMode.CLEAN;
-            table.clear();
+            // clearChildren removes the rows only; clear would also reset the padding and the
+            // cell defaults set up in the constructor.
+            table.clearChildren();
         }
     }
 
